This helper reads the template-to-org rows of a scheme in four places, and each copy repeats the same cursor handling. Two of them also repeat the template/org row parsing and empty-id filter. The range-map method carries its own copy of the member expansion that `parseEntityRange` already does. The copies are beginning to differ in small ways, which makes any fix to expansion or row filtering easy to apply in one spot and miss in another. Please consolidate the reading and the expansion into a single path. Every public method must return exactly what it returns today, including the ONLY-range behaviour and the query names used.

Today the class has four blocks that each open a `DataSet` with `DB.queryDataSet` on the "epm" route, wrap it in try-with-resources, and loop while `dataSet != null && dataSet.hasNext()`. They are the private `getTemplateEntityList(SqlBuilder)`, `getTemplateEntityRangeMap`, `getEntityPermInScheme` and `getTemplatePermInScheme`. Only the algo key and the per-row work differ between them.

Two of the blocks go further. `getTemplateEntityList(SqlBuilder)` and `getTemplateEntityRangeMap` both read `ftemplateid`, `forgid` and `forgrange` and both skip rows where `IDUtils.isEmptyLong` is true for the template or org id. They use the same algo key, "queryTemplateOrgList", for the same query.

There is also a third kind of duplication. `getTemplateEntityRangeMap` looks the org up with `modelCacheHelper.getMember(Entity, entityViewId, orgId)`, skips the row when that member is null, and then expands by number and range. `parseEntityRange` does the same lookup and expansion. It differs only in the ONLY shortcut in front and in returning an empty set instead of skipping.

I want one small routine per concern. The first is a private `forEachRow(algoKey, sqlBuilder, Consumer<Row>)` that owns the DataSet lifecycle. The second is a private `forEachTemplateOrg(sqlBuilder, handler)` built on it. It reads the three template-org columns, applies the empty-id filter, and hands `(templateId, orgId, orgrange)` to a small private functional interface. The third is a private `expandEntityRange` that maps an org id to the ids of the members its range covers. The four public and private entry points then become short bodies over these routines.

I need to be careful about the ONLY range. `parseEntityRange` returns the given id for ONLY without touching the cache. `getTemplateEntityRangeMap` has no shortcut. For an ONLY row whose org is not in the view, the range map skips the row entirely, while `parseEntityRange` would still return the id.

The simplest-looking merge would have the range map call `parseEntityRange`. That would change results in exactly that case, because the template would gain an entry the view cannot resolve. So the shared expansion routine does not include the shortcut. It returns null when the org is not found, and a set of member ids otherwise. `parseEntityRange` keeps its ONLY check in front and turns null into an empty set. The range map treats null as "skip the row" and keeps its existing comment about not having the shortcut.

The null-versus-empty distinction matters for another reason. Today, when the member is found but the range expands to nothing, the range map still calls `res.computeIfAbsent(templateId, ...)`. That leaves an empty set under the template. With the helper returning an empty set in that case, the map method still reaches `computeIfAbsent` and produces the same empty entry. Only the null case returns before it, as the `continue` did.

Iteration order also deserves thought. The range map calls `entityTemplateMap.computeIfAbsent` once per expanded member. Callers pass in that map, and it could be an insertion-ordered map. To keep keys being inserted in the order the cache returns members, the helper collects ids into a `LinkedHashSet`, which needs one new import. Duplicate members in the cache's list were harmless before, because both target collections are sets, so folding them early changes nothing.

Here is a first example. Scheme rows are (template 7, org 5, range R) and (template 7, org 9, range R). Org 5 expands to members 5, 6 and 8, and org 9 is not in the view. Under the present lines, the result is {7 → {5, 6, 8}} and `entityTemplateMap` gains 5, 6 and 8 each mapped to {7}. Under the new lines, the helper returns {5, 6, 8} for the first row and null for the second. That gives the same map and the same additions.

A second example exercises the ONLY path. `parseEntityRange(helper, view, 42L, ONLY index)` returns {42} in both versions, with no cache call.

If org 42 is unknown in the view and the range is not ONLY, both versions return an empty set. `getEntityPermInScheme` adds nothing for it in both.

`getEntityPermInScheme` and `getTemplatePermInScheme` keep their own SQL, with the `group by` clauses and the different column lists. They also keep their own algo key, "getEntityPermInScheme", which `getTemplatePermInScheme` already reuses. Only their loops move into `forEachRow` lambdas. Neither applies the empty-id filter today, so neither goes through `forEachTemplateOrg`. `getEntityPermInScheme` still passes possibly-null ids straight to `parseEntityRange` as before.

The lambdas capture `res`, `result`, `entityTemplateMap`, `modelCacheHelper` and `entityViewId`. None of these is reassigned, so they are effectively final and capture is legal.

Failure behaviour stays the same. A null `entityTemplateMap` still throws only when a member actually has to be mapped. A null member list from the cache still throws in the loop, now inside the helper. Exceptions thrown inside a lambda still propagate through the try-with-resources, so the DataSet is still closed.

The comment about rows with empty ids "so callers never get a DTO missing either key" is now attached to logic that also feeds the range map. I reword it to cover both uses. The comment about mapping an id to a member before expanding moves with the lookup into the helper.

A test should pin down five cases. The range map must skip an unresolved org for every range, including ONLY. It must keep an empty set for a template whose org resolves to no members. `parseEntityRange` must return the raw id for ONLY without consulting the cache. `getTemplateEntityList(schemeId)` must drop rows with a zero or null template or org id. `getTemplatePermInScheme` must return each template id once. Mocking `IModelCacheHelper` and the DB call is probably the way to make these runnable in isolation.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,29 +47,48 @@
     }
 
     /**
+     * 按sql逐行读取数据集
+     * @param algoKey
+     * @param sqlBuilder
+     * @param rowConsumer
+     */
+    private void forEachRow(String algoKey, SqlBuilder sqlBuilder, Consumer<Row> rowConsumer) {
+        // Try-with-resources closes the DataSet, which releases the cursor even when reading a row
+        // throws.
+        try (DataSet dataSet = DB.queryDataSet(algoKey, DBRoute.of("epm"), sqlBuilder)) {
+            while (dataSet != null && dataSet.hasNext()) {
+                rowConsumer.accept(dataSet.next());
+            }
+        }
+    }
+
+    /**
+     * 逐行读取模板组织,跳过模板id或组织id为空的行
+     * @param sqlBuilder
+     * @param handler
+     */
+    private void forEachTemplateOrg(SqlBuilder sqlBuilder, TemplateOrgHandler handler) {
+        forEachRow("queryTemplateOrgList", sqlBuilder, next -> {
+            Long templateId = next.getLong("ftemplateid");
+            Long orgId = next.getLong("forgid");
+            Integer orgrange = next.getInteger("forgrange");
+            // Rows with an empty template or org id are dropped, so neither a DTO nor a range
+            // entry is ever built without both keys.
+            if (IDUtils.isEmptyLong(templateId) || IDUtils.isEmptyLong(orgId)) {
+                return;
+            }
+            handler.handle(templateId, orgId, orgrange);
+        });
+    }
+
+    /**
      * 根据sqlBuilder查找
      * @param sqlBuilder
      * @return
      */
     private List<TemplateEntityDto> getTemplateEntityList(SqlBuilder sqlBuilder) {
         List<TemplateEntityDto> res = new ArrayList<>(16);
-        // Try-with-resources closes the DataSet, which releases the cursor even when reading a row
-        // throws.
-        try (DataSet dataSet = DB.queryDataSet("queryTemplateOrgList", DBRoute.of("epm"), sqlBuilder)) {
-            while (dataSet != null && dataSet.hasNext()) {
-                Row next = dataSet.next();
-                Long templateId = next.getLong("ftemplateid");
-                Long orgId = next.getLong("forgid");
-                Integer orgrange = next.getInteger("forgrange");
-                // Rows with an empty template or org id are dropped, so callers never get a DTO
-                // missing either key.
-                if (IDUtils.isEmptyLong(templateId) || IDUtils.isEmptyLong(orgId)) {
-                    continue;
-                }
-                TemplateEntityDto reportPreparationTemplateEntityDto = new TemplateEntityDto(templateId, orgId, orgrange);
-                res.add(reportPreparationTemplateEntityDto);
-            }
-        }
+        forEachTemplateOrg(sqlBuilder, (templateId, orgId, orgrange) -> res.add(new TemplateEntityDto(templateId, orgId, orgrange)));
         return res;
     }
 
@@ -88,36 +109,26 @@
             return res;
         }
         SqlBuilder sqlBuilder = getFilterSchemeIdSql(schemeId);
-        try (DataSet dataSet = DB.queryDataSet("queryTemplateOrgList", DBRoute.of("epm"), sqlBuilder)) {
-            while (dataSet != null && dataSet.hasNext()) {
-                Row next = dataSet.next();
-                Long templateId = next.getLong("ftemplateid");
-                Long orgId = next.getLong("forgid");
-                Integer orgrange = next.getInteger("forgrange");
-                if (IDUtils.isEmptyLong(templateId) || IDUtils.isEmptyLong(orgId)) {
-                    continue;
-                }
-                // An org that the view cannot resolve is skipped, so its template gets no entry
-                // unless another row adds one.
-                Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, orgId);
-                if (member == null) {
-                    continue;
-                }
-                // Unlike parseEntityRange, there is no shortcut for the ONLY range here, so every
-                // row goes through the cache lookup by member number and range.
-                List<Member> members = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, member.getNumber(), orgrange);
-                // Example: if template 7 has org 5 and its range expands to members 5, 6 and 8,
-                // the result maps 7 to {5, 6, 8}, and entityTemplateMap gains 7 under keys 5, 6
-                // and 8. A second row for template 7 adds to the same sets.
-                Set<Long> entityIdSet = res.computeIfAbsent(templateId, t -> new HashSet<>(16));
-                for (Member member1 : members) {
-                    entityIdSet.add(member1.getId());
-                    // 这里做成员对应模板id做映射
-                    Set<Long> longs = entityTemplateMap.computeIfAbsent(member1.getId(), t -> new HashSet<>(16));
-                    longs.add(templateId);
-                }
-            }
-        }
+        forEachTemplateOrg(sqlBuilder, (templateId, orgId, orgrange) -> {
+            // Unlike parseEntityRange, there is no shortcut for the ONLY range here, so every
+            // row goes through the cache lookup by member number and range.
+            Set<Long> memberIds = expandEntityRange(modelCacheHelper, entityViewId, orgId, orgrange);
+            // An org that the view cannot resolve is skipped, so its template gets no entry
+            // unless another row adds one.
+            if (memberIds == null) {
+                return;
+            }
+            // Example: if template 7 has org 5 and its range expands to members 5, 6 and 8,
+            // the result maps 7 to {5, 6, 8}, and entityTemplateMap gains 7 under keys 5, 6
+            // and 8. A second row for template 7 adds to the same sets.
+            Set<Long> entityIdSet = res.computeIfAbsent(templateId, t -> new HashSet<>(16));
+            entityIdSet.addAll(memberIds);
+            for (Long memberId : memberIds) {
+                // 这里做成员对应模板id做映射
+                Set<Long> longs = entityTemplateMap.computeIfAbsent(memberId, t -> new HashSet<>(16));
+                longs.add(templateId);
+            }
+        });
         return res;
     }
 
@@ -154,14 +165,11 @@
         // Grouping by org and range means each distinct pair is expanded once, even when many
         // templates share it. The set union then removes ids that overlap across ranges.
         sqlBuilder.append(" group by forgid, forgrange", new Object[0]);
-        try (DataSet dataSet = DB.queryDataSet("getEntityPermInScheme", DBRoute.of("epm"), sqlBuilder)) {
-            while (dataSet != null && dataSet.hasNext()) {
-                Row next = dataSet.next();
-                Long forgid = next.getLong("forgid");
-                Integer forgrange = next.getInteger("forgrange");
-                result.addAll(this.parseEntityRange(modelCacheHelper, entityViewId, forgid, forgrange));
-            }
-        }
+        forEachRow("getEntityPermInScheme", sqlBuilder, next -> {
+            Long forgid = next.getLong("forgid");
+            Integer forgrange = next.getInteger("forgrange");
+            result.addAll(this.parseEntityRange(modelCacheHelper, entityViewId, forgid, forgrange));
+        });
         return result;
     }
 
@@ -176,13 +184,10 @@
         // Grouping returns each template id once for the given scheme.
         sqlBuilder.append("select ftemplateid from t_eb_templateorg where fschemeid = ? ", new Object[]{schemeId});
         sqlBuilder.append(" group by ftemplateid", new Object[0]);
-        try (DataSet dataSet = DB.queryDataSet("getEntityPermInScheme", DBRoute.of("epm"), sqlBuilder)) {
-            while (dataSet != null && dataSet.hasNext()) {
-                Row next = dataSet.next();
-                Long ftemplateid = next.getLong("ftemplateid");
-                result.add(ftemplateid);
-            }
-        }
+        forEachRow("getEntityPermInScheme", sqlBuilder, next -> {
+            Long ftemplateid = next.getLong("ftemplateid");
+            result.add(ftemplateid);
+        });
         return result;
     }
 
@@ -198,16 +203,38 @@
             result.add(entityId);
             return result;
         }
+        Set<Long> memberIds = expandEntityRange(modelCacheHelper, entityViewId, entityId, range);
+        if (memberIds != null) {
+            result.addAll(memberIds);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the org up by id in the entity view and returns the ids of the members its range
+     * covers, in the order the cache returns them, or null when the view cannot resolve the org.
+     * No range gets a shortcut here.
+     */
+    private Set<Long> expandEntityRange(IModelCacheHelper modelCacheHelper, Long entityViewId, Long entityId, Integer range) {
         Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, entityId);
         if (member == null) {
-            return result;
+            return null;
         }
         // The cache resolves the range from the member's number, so the id must first be mapped to
         // a member.
         List<Member> members = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, member.getNumber(), range);
-        for (Member entityMember:members){
+        Set<Long> result = new LinkedHashSet<>(16);
+        for (Member entityMember : members) {
             result.add(entityMember.getId());
         }
         return result;
     }
+
+    /**
+     * 模板组织行处理
+     */
+    @FunctionalInterface
+    private interface TemplateOrgHandler {
+        void handle(Long templateId, Long orgId, Integer orgRange);
+    }
 }
